The branch list crashes on unexpected numbers from the server. A distance value that is missing, empty or not a number kills the activity while the row is drawn. A branch id that is not a whole number kills it after the user taps the row. Such rows should still appear with the distance left blank. A tap on one should show the existing error dialog instead of crashing.

Two places in this screen turn server strings into numbers without asking whether they are numbers. In getView the distance text is formatted with String.format("%.2fkm", Float.parseFloat(entry.getEntfernung())). A null there throws a NullPointerException, and "" or any other non-numeric text throws a NumberFormatException. Either one escapes getView and the whole activity dies while drawing the list. A single odd record therefore hides all the others. In the click handler, once the worker thread has returned a detail, Long.parseLong(filialeDetail.getId()) runs on the UI thread. A null, empty or non-numeric id throws there, after the progress dialog has already been dismissed, and the app crashes.

For the distance I want the row to render anyway and simply leave the distance field empty. The name and address are still useful, and the open/closed background does not depend on the distance. So I read the value into a local, skip parsing when it is null, catch NumberFormatException, and also reject NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity", which would otherwise show up as "NaNkm" or similar. For a normal value nothing changes. "1.5" still becomes "1.50km", using the default locale's decimal separator as before. For "" the current lines throw, and the new lines show a blank distance.

For the id, the click path already has a failure branch: the "Fehler!" dialog that appears when the detail is null. An unparseable id means the same thing to the user, because the details cannot be opened. So I fold both cases into one check. The id is parsed up front into a nullable Long, which stays null when the detail is missing or the parse fails. Long.valueOf throws NumberFormatException for null input as well, so one catch covers it. One trap: DetailsActivity expects a long under "id". Passing the boxed Long straight to putExtra would pick the Serializable overload and change the stored extra type. I call longValue() so the extra stays exactly what it is today. An id of "4711" still opens DetailsActivity with 4711L. An id of "abc" now shows the error dialog instead of throwing.

I considered a shared parsing helper, but the two cases want different fallbacks: a blank text in one, the error dialog in the other. Two local try/catch blocks read more plainly in this file's style. I do not touch the background-refresh thread or the Offen checks; that is a separate concern.

A test should build the activity with a SucheElement whose filiale has an Entfernung of "" and confirm the activity starts and that row's distance text is empty. A value of "2" should still show "2.00km" in a locale with a dot separator. A tap on a row whose detail id cannot be parsed should leave an AlertDialog showing and start no DetailsActivity. The existing list and favourites test should keep passing unchanged.

@@ -121,8 +121,26 @@
 				TextView txtEntfernung = (TextView)row.findViewById(R.id.txtEntfernung);
 				// Entfernung is a numeric string printed with two decimals, such as "1.5" →
 				// "1.50km". String.format uses the default locale, so the decimal separator may be
-				// a comma.
-				txtEntfernung.setText(String.format("%.2fkm", Float.parseFloat(entry.getEntfernung())));
+				// a comma. A missing, non-numeric, NaN or infinite value leaves the distance blank
+				// so the row is still shown.
+				String entfernung = entry.getEntfernung();
+				String entfernungText = "";
+				if (entfernung != null)
+				{
+					try
+					{
+						float km = Float.parseFloat(entfernung);
+						if (!Float.isNaN(km) && !Float.isInfinite(km))
+						{
+							entfernungText = String.format("%.2fkm", km);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						entfernungText = "";
+					}
+				}
+				txtEntfernung.setText(entfernungText);
 
 				// An Offen value of "0" marks a closed branch, which gets the listebg2 background.
 				if (entry.getOffen().equals("0"))
@@ -193,7 +211,21 @@
 								// Dismissed before the result is checked, so it closes on both the
 								// error and the success path.
 								progressDialog.dismiss();
-								if (filialeDetail == null)
+								// A missing detail and an id that does not parse as a long both
+								// end in the error dialog.
+								Long filialeId = null;
+								if (filialeDetail != null)
+								{
+									try
+									{
+										filialeId = Long.valueOf(filialeDetail.getId());
+									}
+									catch (NumberFormatException e)
+									{
+										filialeId = null;
+									}
+								}
+								if (filialeId == null)
 								{
 									AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ListeView.this);
 									dlgAlert.setMessage("Es ist ein Fehler aufgetreten");
@@ -205,9 +237,8 @@
 								else
 								{
 									Intent intent = new Intent(ListeView.this, DetailsActivity.class);
-									// DetailsActivity receives the branch id as a long under "id";
-									// the detail's id string must parse as a long here.
-									intent.putExtra("id", Long.parseLong(filialeDetail.getId()));
+									// DetailsActivity receives the branch id as a long under "id".
+									intent.putExtra("id", filialeId.longValue());
 									startActivity(intent);
 								}
 							}
